Reads, writes, the notification descriptor write and MTU requests all go straight to the Android GATT client, which accepts only one outstanding request per connection. A write issued from onNotifySuccess can be refused because the descriptor write is still in flight. A read issued during a sliced write can be refused, or can make the next slice fail. Two back-to-back writes lose the second. Requests on one connection should instead wait their turn and run in order. A write or read that is accepted must always end in exactly one success or failure callback, including when the link drops or disconnect is called while it waits.

Today every request is fired at the GATT client the moment it is asked for. write looks up the characteristic, sets its value and calls writeCharacteristic. read calls readCharacteristic. setMtu calls requestMtu. setCharacteristicNotification sets the descriptor value and calls writeDescriptor. None of them knows whether another request on the same connection is still waiting for its callback. On Android the client typically refuses a new request while one is outstanding, so whichever call comes second just returns false.

The clearest case is the connection sequence. onServicesDiscovered calls setCharacteristicNotification, which queues a descriptor write, and right after that calls onNotifySuccess on the listener. A listener that sends its first command from onNotifySuccess, which is the natural place for it, does so while the descriptor write is still pending. Its write comes back false. Nothing retries it.

Slicing makes this worse. At MTU 23 a 45-byte payload goes out as 20, 20 and 5 bytes. The first slice is written by write, and the other two are chained from onCharacteristicWrite through pendingSlices. Between those callbacks the connection is busy. A read issued then returns false. If the read does get in first, the chained writeCharacteristic for the next slice fails, and the whole write is reported through onWriteFailure. A second write to the same characteristic during the chain calls pendingSlices.remove, which silently cuts the first payload short. It then usually fails to start itself. Even when that happens, its callback stays registered in writeCallbackMap in place of the first write's, and the first write's callback is never called.

Callbacks are also keyed only by characteristic in readCallbackMap and writeCallbackMap. Two reads of one characteristic overwrite each other's callback, so the first caller is never answered. When the link drops, or disconnect closes the GATT, any registered callback simply stays in the map and never fires.

What I want is a queue per connection, keyed by the remote MAC address. It holds every GATT request, with at most one running at a time. The next request starts only when the callback of the running one arrives. I considered smaller fixes. One is a retry loop when writeCharacteristic returns false. Another is moving onNotifySuccess into onDescriptorWrite. A retry loop needs timers, keeps polling a busy stack, and still does not keep order. Moving onNotifySuccess would fix only the connection case and would change when listeners hear it. A queue covers the descriptor write, reads, writes and the MTU request with one rule, and it leaves the timing of onNotifySuccess as it is. A write issued from onNotifySuccess just lands in the queue behind the descriptor write.

Each queued request is a small private operation object. It holds the type (write, read, descriptor or MTU), the BluetoothGatt, the characteristic or descriptor, and its own callback. For a write it also holds the list of slices still to send. The callback travels with the request, so two reads of one characteristic each keep their own answer. The slices also travel with the request, which replaces pendingSlices. Their values are set on the characteristic only when the write leaves the queue. This matters because the characteristic object is shared: a queued write must not overwrite the value of the write that is running. I keep readCallbackMap and writeCallbackMap because they are public. They now hold the callback of the request currently running on a characteristic: filled when it starts and cleared when it ends.

Starting and finishing are guarded by one lock. GATT callbacks arrive on a binder thread, while write and read come from application threads. The lock covers only queue bookkeeping. Starting the platform call and calling user callbacks happen outside it. The running slot is cleared before the user callback runs. A callback that writes again is then accepted straight away. Because the next request is always taken from the head of the queue, it goes to the back behind anything already waiting.

The sliced write keeps the connection's slot for its whole length. onCharacteristicWrite sends the next slice while the same operation stays running, so nothing can be slipped in between slices. With the 45-byte payload followed at once by a read, today the read is refused, or it breaks the chain. Afterwards the slices go out as 20, 20 and 5 bytes, onWriteSuccess fires once with the 5-byte last slice as before, and only then does readCharacteristic start. A failed status, or a next slice that cannot be started, still reports onWriteFailure and drops the rest, as now. Two writes of 10 bytes each in a row now both reach the device in order. Today the second typically returns false.

The return value needs care, because callers use write's boolean. When the connection is idle, the request starts at once, and the result means exactly what it means today: whether the stack accepted it. In that case a refusal returns false without calling the callback, also as today. The difference is that the map entry is now cleaned up. When the request has to wait, true means it was queued. If it is later refused when its turn comes, the refusal goes to its callback as onWriteFailure or onReadFailure, and the queue moves on to the next request. Callers that pass no callback lose that later refusal. They could not have succeeded today either, since their call would have returned false at once.

The end of a connection must empty the queue. In onConnectionStateChange both branches that treat the change as a disconnect will fail the running request and every waiting one before the listener hears onConnectFail. disconnect closes the GATT, after which no callback can arrive, so it does the same before clearing the handles. Failed writes and reads report their failure callbacks. Descriptor and MTU requests have no per-request callback, so they are only logged. A stalled peer is not given its own timeout. The stack's own supervision timeout ends in a disconnect, and that empties the queue.

Matching a callback to the running request compares the request type and the exact characteristic or descriptor object. The platform hands back the same objects that getServices returned, and the current maps already rely on that. A callback that matches nothing, such as an MTU exchange started by the peer while a write is running, leaves the slot alone. onDescriptorWrite, which today only calls super, and onMtuChanged now release their request and start the next one. onMtuChanged still reports the granted MTU, or 23, to the listener exactly as before.

Some things stay the same. read with no GATT still calls onReadFailure at once. A service or characteristic that matches nothing still returns false without registering anything. write still catches any exception and returns false. setCharacteristicNotification still picks notify over indicate and still returns false when no descriptor is found. Its result now says whether the descriptor write was accepted or queued.

A test should pin down the following. A second write while one is outstanding returns true without reaching writeCharacteristic, and it starts only after onCharacteristicWrite for the first. A 45-byte write followed by a read produces three writes and then the read. A write issued inside onNotifySuccess waits for onDescriptorWrite. A disconnect with one running and one waiting write produces two onWriteFailure calls and leaves the queue empty for the next connect.

@@ -3,8 +3,10 @@
  * cycles, and their results are filtered by the configured device names and deduplicated by MAC.
  * connect opens a GATT link; its callback finds the configured service and stores its notify and
  * write characteristics, and read and write look up characteristics by UUID and route results to
- * per-characteristic callbacks. At the default MTU, writes longer than 20 bytes are cut into
- * slices that the write callback sends one after another. init must supply a Context before
+ * per-request callbacks. Reads, writes, descriptor writes and MTU requests on one connection wait
+ * in a queue and run one at a time, in the order they were asked for. At the default MTU, writes
+ * longer than 20 bytes are cut into slices that the write callback sends one after another before
+ * the queue moves on. init must supply a Context before
  * connect, and setScanRuleConfig must run before scanning; the class also loads whole assets or
  * files into byte arrays on background threads.
  */
@@ -78,21 +80,28 @@
      */
     private boolean mScanning;
     /**
-     * Holds one pending read callback per characteristic object. A second read on the same
-     * characteristic before the first finishes replaces the earlier callback, and the entry is
-     * removed once the read result arrives.
+     * Holds the callback of the read currently running on a characteristic. The entry is put when
+     * the queued read starts and removed once its result arrives; reads still waiting in the queue
+     * keep their callbacks in their own operations, so none of them is replaced.
      */
     public transient Map<BluetoothGattCharacteristic, BluetoothReadCallback> readCallbackMap = new HashMap<>();
     /**
-     * Write callbacks keyed the same way; an entry is removed when the last slice of its write
-     * completes or fails.
+     * Write callbacks keyed the same way; an entry is put when a queued write starts and removed
+     * when the last slice of that write completes or fails.
      */
     public transient Map<BluetoothGattCharacteristic, BluetoothWriteCallback> writeCallbackMap = new HashMap<>();
     /**
-     * Slices still to be sent for a characteristic whose payload was split. write puts the tail
-     * here, and onCharacteristicWrite drains it one slice per completed write.
-     */
-    private final Map<BluetoothGattCharacteristic, List<byte[]>> pendingSlices = new HashMap<>();
+     * GATT operations waiting to run, one list per remote MAC address. The stack accepts only one
+     * outstanding request per connection, so reads, writes, descriptor writes and MTU requests are
+     * started one at a time, in the order they were asked for. Also serves as the lock for the
+     * queue bookkeeping.
+     */
+    private final Map<String, List<GattOperation>> mOperationQueues = new HashMap<>();
+    /**
+     * The operation currently holding each connection's slot; the next queued one starts only
+     * after the GATT callback for this one arrives.
+     */
+    private final Map<String, GattOperation> mRunningOperations = new HashMap<>();
     private SScanListener mScanListener;
     private BluetoothAdapter mAdapter;
     /**
@@ -312,6 +321,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 连接失败
                 gatt.close();
+                // No callback can arrive after close, so every running or waiting request of this
+                // connection is failed before the listener hears about the disconnect.
+                failOperations(gatt.getDevice().getAddress());
                 // The GATT is closed above. A disconnect is reported to the listener as both a
                 // connect failure and a disconnection, in that order, and the device returns to
                 // state 0 so that connect accepts it again.
@@ -327,7 +339,8 @@
                 // 连接失败
                 BleDevice bleDevice = mConnectDeviceMap.get(gatt.getDevice().getAddress());
                 // Any other state change is handled like a disconnect, but without closing the
-                // GATT.
+                // GATT. Queued requests are failed here as well.
+                failOperations(gatt.getDevice().getAddress());
                 if (sConnectListener != null) {
                     sConnectListener.onConnectFail(bleDevice);
                 }
@@ -341,7 +354,9 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Succeeds only when the configured service holds both the notify and the write UUID.
-            // Notification is enabled on the notify characteristic as soon as it is found.
+            // Notification is enabled on the notify characteristic as soon as it is found; its
+            // descriptor write takes the connection's queue slot, so reads and writes issued from
+            // onNotifySuccess wait behind it instead of being refused.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BleDevice bleDevice = mConnectDeviceMap.get(gatt.getDevice().getAddress());
                 List<BluetoothGattService> serviceList = gatt.getServices();
@@ -391,47 +406,54 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A failed status reports onReadFailure. The entry is removed either way, so the next
-            // read starts clean.
-            BluetoothReadCallback callback = readCallbackMap.get(characteristic);
-            if (callback != null) {
+            // The result belongs to the read holding this connection's slot. A failed status
+            // reports onReadFailure; either way the slot is freed and the next queued operation
+            // starts.
+            GattOperation operation = runningOperation(gatt, GattOperation.TYPE_READ, characteristic, true);
+            readCallbackMap.remove(characteristic);
+            if (operation != null && operation.readCallback != null) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onReadSuccess(characteristic.getValue());
+                    operation.readCallback.onReadSuccess(characteristic.getValue());
                 } else {
-                    callback.onReadFailure();
-                }
-            }
-            readCallbackMap.remove(characteristic);
+                    operation.readCallback.onReadFailure();
+                }
+            }
+            startNextOperation(gatt.getDevice().getAddress(), null);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Chained slicing: a 45-byte payload goes out as 20, 20 and 5 bytes. write sends the
-            // first, and each successful completion here sends the next until the list is empty,
-            // so the callback fires once, after the last slice.
-            List<byte[]> rest = pendingSlices.get(characteristic);
-            if (status == BluetoothGatt.GATT_SUCCESS && rest != null && !rest.isEmpty()) {
-                characteristic.setValue(rest.remove(0));
+            // Chained slicing: a 45-byte payload goes out as 20, 20 and 5 bytes. The first is sent
+            // when the write leaves the queue, and each successful completion here sends the next
+            // while the write keeps the connection's slot, so nothing is interleaved between
+            // slices and the callback fires once, after the last slice.
+            GattOperation operation = runningOperation(gatt, GattOperation.TYPE_WRITE, characteristic, false);
+            if (operation == null) {
+                startNextOperation(gatt.getDevice().getAddress(), null);
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS && !operation.slices.isEmpty()) {
+                characteristic.setValue(operation.slices.remove(0));
                 if (gatt.writeCharacteristic(characteristic)) {
                     return;
                 }
                 // If the next slice cannot even be queued, the whole write is reported as failed.
                 status = BluetoothGatt.GATT_FAILURE;
             }
-            // A failure at any point drops the remaining slices.
-            pendingSlices.remove(characteristic);
-            BluetoothWriteCallback callback = writeCallbackMap.get(characteristic);
-            if (callback != null) {
+            // A failure at any point drops the remaining slices, and the slot is freed.
+            runningOperation(gatt, GattOperation.TYPE_WRITE, characteristic, true);
+            writeCallbackMap.remove(characteristic);
+            if (operation.writeCallback != null) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // After a sliced write, this value is the last slice sent, not the full
                     // payload.
-                    callback.onWriteSuccess(characteristic.getValue());
+                    operation.writeCallback.onWriteSuccess(characteristic.getValue());
                 } else {
-                    callback.onWriteFailure();
-                }
-                writeCallbackMap.remove(characteristic);
-            }
+                    operation.writeCallback.onWriteFailure();
+                }
+            }
+            startNextOperation(gatt.getDevice().getAddress(), null);
         }
 
         @Override
@@ -462,11 +484,21 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // Ends the queued descriptor write, such as the one enabling notification, and lets
+            // the requests waiting behind it start.
+            if (runningOperation(gatt, GattOperation.TYPE_DESCRIPTOR, descriptor, true) != null
+                    && status != BluetoothGatt.GATT_SUCCESS) {
+                BleLogUtils.w("[" + gatt.getDevice().getAddress() + "] descriptor write status " + status);
+            }
+            startNextOperation(gatt.getDevice().getAddress(), null);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            // Frees the slot of a queued MTU request; an exchange started by the peer matches
+            // nothing and leaves the running request alone.
+            runningOperation(gatt, GattOperation.TYPE_MTU, null, true);
             SConnectListener sConnectListener = mConnectListenerMap.get(gatt.getDevice().getAddress());
             if (sConnectListener != null) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -477,6 +509,7 @@
                     sConnectListener.onMtuSetting(23);
                 }
             }
+            startNextOperation(gatt.getDevice().getAddress(), null);
         }
     };
 
@@ -634,9 +667,11 @@
     public void disconnect(BleDevice bleDevice) {
         if (bleDevice != null && bleDevice.getGatt() != null) {
             // disconnect and then close release the GATT client. Clearing the handles and
-            // returning to state 0 lets connect be called again.
+            // returning to state 0 lets connect be called again. After close no callback arrives,
+            // so running and waiting requests are failed here.
             bleDevice.getGatt().disconnect();
             bleDevice.getGatt().close();
+            failOperations(bleDevice.getGatt().getDevice().getAddress());
             bleDevice.setGatt(null);
             bleDevice.setNotifyGatt(null);
             bleDevice.setWriteGatt(null);
@@ -756,8 +791,8 @@
      * @param bytes
      */
     public boolean write(BleDevice bleDevice, String server, String character, byte[] bytes) {
-        // Write without a completion callback; the boolean only says whether the first write was
-        // queued.
+        // Write without a completion callback; the boolean only says whether the write was
+        // started, or queued behind other requests of the connection.
         return write(bleDevice, server, character, bytes, null);
     }
 
@@ -773,47 +808,34 @@
             BluetoothGatt temBluetoothGatt = bleDevice.getGatt();
             List<BluetoothGattService> serviceList = temBluetoothGatt.getServices();
             BluetoothGattCharacteristic mTxCharacteristic = null;
+            List<byte[]> slices = null;
             for (BluetoothGattService service : serviceList) {
                 if (service.getUuid().toString().equalsIgnoreCase(server)) {
                     List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                     for (BluetoothGattCharacteristic characteristic : characteristics) {
                         if (characteristic.getUuid().toString().equalsIgnoreCase(character)) {
-                            // The callback is registered before the write starts, because the
-                            // result comes back through onCharacteristicWrite.
-                            if (callback != null) {
-                                writeCallbackMap.put(characteristic, callback);
-                            }
                             mTxCharacteristic = characteristic;
-                            // Leftover slices from an earlier write to this characteristic are
-                            // dropped so they cannot be sent after the new data.
-                            pendingSlices.remove(characteristic);
+                            // The payload is cut here, but the characteristic value is only set
+                            // when the write leaves the queue, so a write waiting behind another
+                            // one to the same characteristic keeps its own data.
                             // At MTU 23 or below, a write carries at most 20 bytes (the MTU minus
                             // the 3-byte ATT header); a larger MTU sends the payload whole.
-                            if (bleDevice.getMtu() <= 23) {
-                                if (bytes.length <= 20) {
-                                    mTxCharacteristic.setValue(bytes);
-                                } else {
-                                    //分包
-                                    int count = (bytes.length + 19) / 20;
-                                    // count rounds up: 45 bytes gives (45+19)/20 = 3 slices, the
-                                    // last holding 45 - 2*20 = 5 bytes and the others 20.
-                                    List<byte[]> slices = new ArrayList<>();
-                                    for (int i = 0; i < count; i++) {
-                                        int startIndex = 20 * i;
-                                        int endIndex = 20 * (i + 1) < bytes.length ? 20 : bytes.length - i * 20;
-
-                                        byte[] byteBuffer = new byte[endIndex];
-                                        System.arraycopy(bytes, startIndex, byteBuffer, 0, endIndex);
-                                        slices.add(byteBuffer);
-                                    }
-                                    // The first slice is set for the write below, and the rest
-                                    // wait in pendingSlices for onCharacteristicWrite.
-                                    boolean write = mTxCharacteristic.setValue(slices.remove(0));
-                                    BleLogUtils.e("BleUtil.java", "write 702\t: " + write);
-                                    pendingSlices.put(characteristic, slices);
+                            slices = new ArrayList<>();
+                            if (bleDevice.getMtu() <= 23 && bytes.length > 20) {
+                                //分包
+                                int count = (bytes.length + 19) / 20;
+                                // count rounds up: 45 bytes gives (45+19)/20 = 3 slices, the
+                                // last holding 45 - 2*20 = 5 bytes and the others 20.
+                                for (int i = 0; i < count; i++) {
+                                    int startIndex = 20 * i;
+                                    int endIndex = 20 * (i + 1) < bytes.length ? 20 : bytes.length - i * 20;
+
+                                    byte[] byteBuffer = new byte[endIndex];
+                                    System.arraycopy(bytes, startIndex, byteBuffer, 0, endIndex);
+                                    slices.add(byteBuffer);
                                 }
                             } else {
-                                mTxCharacteristic.setValue(bytes);
+                                slices.add(bytes);
                             }
                             break;
                         }
@@ -826,13 +848,15 @@
                 BleLogUtils.w("[" + bleDevice.getName() + "] mTxCharacteristic not initialized");
                 return false;
             }
-            // This only says whether the write was queued; completion comes through
-            // onCharacteristicWrite. If queuing fails, the waiting slices are discarded.
-            boolean started = temBluetoothGatt.writeCharacteristic(mTxCharacteristic);
-            if (!started) {
-                pendingSlices.remove(mTxCharacteristic);
-            }
-            return started;
+            // The write joins this connection's queue. On an idle connection it starts at once and
+            // the result says whether the stack accepted it; behind other requests true only means
+            // it was queued, and a later refusal reaches the callback as onWriteFailure.
+            // Completion comes through onCharacteristicWrite.
+            GattOperation operation = new GattOperation(GattOperation.TYPE_WRITE, temBluetoothGatt);
+            operation.characteristic = mTxCharacteristic;
+            operation.slices = slices;
+            operation.writeCallback = callback;
+            return enqueueOperation(operation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -840,20 +864,23 @@
     }
 
     /**
-     * The outcome arrives in onMtuChanged, which reports the granted value, or 23 on failure, to
-     * the device's listener.
+     * The request waits its turn in the connection's queue. The outcome arrives in onMtuChanged,
+     * which reports the granted value, or 23 on failure, to the device's listener.
      */
     public void setMtu(BleDevice bleDevice, int mtu) {
         BluetoothGatt temBluetoothGatt = bleDevice.getGatt();
         if (temBluetoothGatt != null) {
-            temBluetoothGatt.requestMtu(mtu);
-        }
-    }
-
-    /**
-     * Returns whether the read was queued; the value arrives through onCharacteristicRead. With no
-     * GATT, the callback hears onReadFailure at once; when the UUIDs match nothing, the method
-     * just returns false.
+            GattOperation operation = new GattOperation(GattOperation.TYPE_MTU, temBluetoothGatt);
+            operation.mtu = mtu;
+            enqueueOperation(operation);
+        }
+    }
+
+    /**
+     * Returns whether the read was started, or queued behind other requests of the connection;
+     * the value arrives through onCharacteristicRead, and a queued read that is refused when its
+     * turn comes hears onReadFailure. With no GATT, the callback hears onReadFailure at once; when
+     * the UUIDs match nothing, the method just returns false.
      */
     public boolean read(BleDevice bleDevice, String server, String character, BluetoothReadCallback callback) {
         BluetoothGatt bluetoothGatt = bleDevice.getGatt();
@@ -864,8 +891,10 @@
                     List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                     for (BluetoothGattCharacteristic characteristic : characteristics) {
                         if (characteristic.getUuid().toString().equalsIgnoreCase(character)) {
-                            readCallbackMap.put(characteristic, callback);
-                            return bluetoothGatt.readCharacteristic(characteristic);
+                            GattOperation operation = new GattOperation(GattOperation.TYPE_READ, bluetoothGatt);
+                            operation.characteristic = characteristic;
+                            operation.readCallback = callback;
+                            return enqueueOperation(operation);
                         }
                     }
                 }
@@ -898,21 +927,23 @@
             }
             if (descriptor != null) {
                 int properties = characteristic.getProperties();
+                GattOperation operation = new GattOperation(GattOperation.TYPE_DESCRIPTOR, bleDevice.getGatt());
+                operation.descriptor = descriptor;
                 // Notify is chosen when the characteristic supports both notify and indicate.
                 if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                     if (enabled)
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        operation.descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                     else
-                        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        operation.descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
                     if (enabled)
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        operation.descriptorValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                     else
-                        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                }
-                // This write is only queued; its result reaches onDescriptorWrite, which only
-                // calls super.
-                success &= bleDevice.getGatt().writeDescriptor(descriptor);
+                        operation.descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                }
+                // The value is set and the write issued when it leaves the connection's queue; its
+                // result reaches onDescriptorWrite, which frees the slot for the next request.
+                success &= enqueueOperation(operation);
                 if (!success) {
                     BleLogUtils.w("[" + bleDevice.getName() + "] Storm gatt writeDescriptor fail");
                     return false;
@@ -924,4 +955,185 @@
         }
         return success;
     }
+
+    /**
+     * Adds a request to the back of its connection's queue and starts the head if the connection
+     * is idle. Returns false only when this very request was started at once and the stack
+     * refused it; its callback is then not called, as with a direct refusal.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        String mac = operation.gatt.getDevice().getAddress();
+        synchronized (mOperationQueues) {
+            List<GattOperation> queue = mOperationQueues.get(mac);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                mOperationQueues.put(mac, queue);
+            }
+            queue.add(operation);
+            if (mRunningOperations.get(mac) != null) {
+                return true;
+            }
+        }
+        return startNextOperation(mac, operation);
+    }
+
+    /**
+     * Starts queued requests from the head until one is accepted or the queue is empty. A request
+     * refused here hears its failure callback, except the one named by requested, whose refusal
+     * is returned instead.
+     */
+    private boolean startNextOperation(String mac, GattOperation requested) {
+        boolean requestedStarted = true;
+        while (true) {
+            GattOperation operation;
+            synchronized (mOperationQueues) {
+                if (mRunningOperations.get(mac) != null) {
+                    return requestedStarted;
+                }
+                List<GattOperation> queue = mOperationQueues.get(mac);
+                if (queue == null || queue.isEmpty()) {
+                    return requestedStarted;
+                }
+                operation = queue.remove(0);
+                mRunningOperations.put(mac, operation);
+            }
+            if (startOperation(operation)) {
+                continue;
+            }
+            synchronized (mOperationQueues) {
+                if (mRunningOperations.get(mac) == operation) {
+                    mRunningOperations.remove(mac);
+                }
+            }
+            if (operation == requested) {
+                requestedStarted = false;
+            } else {
+                notifyOperationFailed(operation);
+            }
+        }
+    }
+
+    /**
+     * Issues the platform call for a request that has just taken the connection's slot.
+     */
+    private boolean startOperation(GattOperation operation) {
+        BluetoothGatt gatt = operation.gatt;
+        switch (operation.type) {
+            case GattOperation.TYPE_WRITE:
+                // The callback is registered before the write starts, because the result comes
+                // back through onCharacteristicWrite.
+                if (operation.writeCallback != null) {
+                    writeCallbackMap.put(operation.characteristic, operation.writeCallback);
+                }
+                operation.characteristic.setValue(operation.slices.remove(0));
+                if (gatt.writeCharacteristic(operation.characteristic)) {
+                    return true;
+                }
+                writeCallbackMap.remove(operation.characteristic);
+                return false;
+            case GattOperation.TYPE_READ:
+                readCallbackMap.put(operation.characteristic, operation.readCallback);
+                if (gatt.readCharacteristic(operation.characteristic)) {
+                    return true;
+                }
+                readCallbackMap.remove(operation.characteristic);
+                return false;
+            case GattOperation.TYPE_DESCRIPTOR:
+                if (operation.descriptorValue != null) {
+                    operation.descriptor.setValue(operation.descriptorValue);
+                }
+                return gatt.writeDescriptor(operation.descriptor);
+            case GattOperation.TYPE_MTU:
+                return gatt.requestMtu(operation.mtu);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the running request of the callback's connection if it has the given type and
+     * target, and frees the slot when release is true; otherwise returns null and leaves it.
+     */
+    private GattOperation runningOperation(BluetoothGatt gatt, int type, Object target, boolean release) {
+        String mac = gatt.getDevice().getAddress();
+        synchronized (mOperationQueues) {
+            GattOperation operation = mRunningOperations.get(mac);
+            if (operation == null || operation.type != type || operation.target() != target) {
+                return null;
+            }
+            if (release) {
+                mRunningOperations.remove(mac);
+            }
+            return operation;
+        }
+    }
+
+    /**
+     * Empties a connection's queue when its link ends; the running request and every waiting one
+     * hear their failure callbacks.
+     */
+    private void failOperations(String mac) {
+        List<GattOperation> failed = new ArrayList<>();
+        synchronized (mOperationQueues) {
+            GattOperation running = mRunningOperations.remove(mac);
+            if (running != null) {
+                failed.add(running);
+            }
+            List<GattOperation> queue = mOperationQueues.remove(mac);
+            if (queue != null) {
+                failed.addAll(queue);
+            }
+        }
+        for (GattOperation operation : failed) {
+            notifyOperationFailed(operation);
+        }
+    }
+
+    private void notifyOperationFailed(GattOperation operation) {
+        if (operation.type == GattOperation.TYPE_WRITE) {
+            writeCallbackMap.remove(operation.characteristic);
+            if (operation.writeCallback != null) {
+                operation.writeCallback.onWriteFailure();
+            }
+        } else if (operation.type == GattOperation.TYPE_READ) {
+            readCallbackMap.remove(operation.characteristic);
+            if (operation.readCallback != null) {
+                operation.readCallback.onReadFailure();
+            }
+        } else {
+            BleLogUtils.w("[" + operation.gatt.getDevice().getAddress() + "] GATT operation " + operation.type + " dropped");
+        }
+    }
+
+    /**
+     * One request waiting for, or holding, its connection's single GATT slot.
+     */
+    private static class GattOperation {
+        static final int TYPE_WRITE = 0;
+        static final int TYPE_READ = 1;
+        static final int TYPE_DESCRIPTOR = 2;
+        static final int TYPE_MTU = 3;
+
+        final int type;
+        final BluetoothGatt gatt;
+        BluetoothGattCharacteristic characteristic;
+        BluetoothGattDescriptor descriptor;
+        /**
+         * Slices of a write still to be sent; the first is taken when the write starts.
+         */
+        List<byte[]> slices;
+        byte[] descriptorValue;
+        int mtu;
+        BluetoothWriteCallback writeCallback;
+        BluetoothReadCallback readCallback;
+
+        GattOperation(int type, BluetoothGatt gatt) {
+            this.type = type;
+            this.gatt = gatt;
+        }
+
+        Object target() {
+            return type == TYPE_DESCRIPTOR ? descriptor : characteristic;
+        }
+    }
 }
